The chat adapter has a typeface field and imports Typeface, but nothing ever sets it or applies it. Every chat row is therefore stuck with whatever typeface its layout declares. The chat screen has no way to show names, times and message bodies in a custom font.

The adapter should accept an optional typeface and apply it to the text of both the left and right rows. Rows already on screen should pick up a change at once. Clearing the typeface should bring back each view's original layout typeface, not a generic default.

Right now the adapter inflates one of two bindings, depending on the view type stored on each ChatModel. Type 0 gets the right-hand binding and anything else gets the left-hand one. `ViewHolder.bind` then copies the user name, time and message into the matching binding's `name`, `time` and `messageBody` views. The class also declares `private Typeface typeface;` and imports `android.graphics.Typeface`, but no line reads or writes that field. The intent to support a custom font is already there, but the wiring is missing. A screen that wants its own font has no hook. It would have to reach into the bindings itself, and the adapter hands out no bindings.

The feature I want is small. The adapter holds an optional typeface. Each time a row is bound, that typeface goes onto the row's three text views. When it is null, the views show the typeface their layout was inflated with. The owner of the adapter, probably the chat activity that builds it with `new ChatListAdapter(this, chatList)`, can set the font once, and every visible and future row follows.

Where to apply it is the main design choice. One option is to set it in `onCreateViewHolder`, since that is where the bindings are inflated. That breaks as soon as the typeface changes after some holders exist. RecyclerView reuses holders from its pool, and a holder created before the change would keep the old font for good. Applying it in `bind`, which runs for every position on every rebind, means any holder that shows a row also shows the current typeface. So `onBindViewHolder` passes the adapter's field to `bind` as a third argument, next to the model and the view type.

Clearing the font needs care. If `bind` simply skipped the views when the typeface is null, a holder that once got a custom font would keep it after the font is cleared. Resetting to `Typeface.DEFAULT` would also be wrong, because the row layouts probably style their views differently; a bold name or a lighter time stamp would be lost. So each ViewHolder captures `getTypeface()` of its `name`, `time` and `messageBody` views in its constructor, straight after inflation, and keeps them in three final fields. Both constructors assign all three fields from their own binding. A small static helper then sets either the custom typeface or the captured one. The holder is tied to one binding for its whole life, so values captured at construction stay correct for it.

The binding fields are called with `setText`, so they are probably TextViews or subclasses, which have `getTypeface` and `setTypeface`. The helper takes a `TextView`, and that needs an `android.widget.TextView` import. That still has to hold for the generated bindings. Any TextView subclass works.

Changing the font has to reach rows that are already bound, or the change would only show up as the user scrolls. The setter stores the new value and calls `notifyItemRangeChanged(0, chatModels.size())`. That rebinds every current position without telling RecyclerView that the data set as a whole was replaced, so item animations and scroll state behave like any other change notice. Stable ids are never enabled, and `getItemId` only returns the position, so there is nothing to gain from a full data set change. If the same typeface instance is passed again, the setter returns early and fires no notification. I also add a getter so the owner can read back what it set.

The edge cases follow from the conditions already in `bind`. A view type other than 0 or 1 still inflates the left binding. `bind` touches neither branch for it, so that row keeps its text and its inflation typeface exactly as before. I keep that behaviour and adjust the comment so it says text and typeface are both left alone. The `rightBinding != null` and `leftBinding != null` guards stay as they are, so a holder never styles a binding it does not own. With an empty chat list the notification covers a range of zero items and does nothing.

Here is one example. Say a model at position 0 has view type 0, user name "A" and message "hi". Today it is bound into a right binding whose three views keep their layout typefaces, and there is no way to change that. With the new lines and no typeface set, the three views get the typefaces captured from that same binding, so the result looks the same as today. If the owner then sets a typeface T, the range notification rebinds position 0, and `name`, `time` and `messageBody` all report T. Setting null afterwards rebinds again and gives each view back its own captured value.

A second example is a model with view type 1 while T is set. It is created as a left holder, `bind` takes the `vType == 1` branch, fills the text and applies T to the left binding's three views. A model with view type 2 gets a left holder, enters neither branch, and its views keep their inflation typeface whether or not T is set. That matches how such rows already ignore their text.

Callers that exist today are not affected. The constructor signature is unchanged, `getItemCount` still returns the list size that the activity uses to scroll to the last message, and view types and layouts are chosen as before. The `bind` signature grows by one parameter, but `ViewHolder` is a package-private static class, and its only caller is `onBindViewHolder`. Probably nothing else calls it, which I should confirm. No stored format or shared setting is involved. The unused `activity` field and the adapter-level `leftBinding` and `rightBinding` fields stay as they are, since the feature does not need them.

The file header comment describes what binding does, so it needs a sentence about the optional typeface and about clearing it. The field gets a short comment saying null means the layout typefaces. The comment in `onBindViewHolder` gets a few words noting that the current typeface travels with the bind.

A test should bind a right holder and a left holder with a typeface T and check that all three views report T. It should then bind them with null and check that each view reports the typeface it had right after inflation. It should check that a view type of 2 leaves the views untouched in both cases. Through a registered adapter data observer, it should check that setting a new typeface notifies a range from 0 to the list size, and that setting the same instance a second time notifies nothing.

@@ -3,7 +3,8 @@
  * Each row's view type is read from the type stored on its ChatModel. Type 0 inflates the
  * right-hand item binding and any other value inflates the left-hand one. Each ViewHolder keeps
  * only the binding it was built with, and binding copies name, time and message body into the
- * binding that matches type 0 or 1.
+ * binding that matches type 0 or 1. An optional typeface set on the adapter is applied to those
+ * three views on every bind; clearing it restores the typefaces the row layouts were inflated with.
  */
 package com.fenlaza.uberapps.chat;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +31,35 @@
      */
     private ArrayList<ChatModel> chatModels;
     private Activity activity;
+    /**
+     * Typeface applied to the name, time and message body of every row, or null to keep the
+     * typefaces declared by the row layouts.
+     */
     private Typeface typeface;
     private ChatItemLeftBinding leftBinding;
     private ChatItemRightBinding rightBinding;
     public ChatListAdapter(Activity activity, ArrayList<ChatModel> chatModels) {
         this.activity = activity;
         this.chatModels = chatModels;
+    }
+
+    /**
+     * Sets the typeface used for the text of every chat row and rebinds the rows already shown.
+     * Passing null goes back to the typefaces the row layouts were inflated with.
+     */
+    public void setTypeface(Typeface typeface) {
+        if (this.typeface == typeface) {
+            return;
+        }
+        this.typeface = typeface;
+        notifyItemRangeChanged(0, chatModels.size());
+    }
+
+    /**
+     * Returns the typeface set through setTypeface, or null when the layout typefaces are used.
+     */
+    public Typeface getTypeface() {
+        return typeface;
     }
 
 
@@ -55,8 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The type is read again from the model, and bind fills only the binding this holder was
-        // created with.
-        holder.bind(chatModels.get(position), getItemViewType(position));
+        // created with, applying the adapter's current typeface to it.
+        holder.bind(chatModels.get(position), getItemViewType(position), typeface);
     }
 
     @Override
@@ -84,29 +109,49 @@
 
         ChatItemLeftBinding leftBinding;
         ChatItemRightBinding rightBinding;
+        // Typefaces the row layout was inflated with, restored when the adapter has no typeface.
+        final Typeface defaultNameTypeface;
+        final Typeface defaultTimeTypeface;
+        final Typeface defaultBodyTypeface;
 
         ViewHolder(ChatItemLeftBinding chatItemLeftBinding) {
             super(chatItemLeftBinding.getRoot());
             this.leftBinding = chatItemLeftBinding;
+            this.defaultNameTypeface = chatItemLeftBinding.name.getTypeface();
+            this.defaultTimeTypeface = chatItemLeftBinding.time.getTypeface();
+            this.defaultBodyTypeface = chatItemLeftBinding.messageBody.getTypeface();
         }
 
         ViewHolder(@NonNull ChatItemRightBinding chatItemRightBinding) {
             super(chatItemRightBinding.getRoot());
             this.rightBinding = chatItemRightBinding;
+            this.defaultNameTypeface = chatItemRightBinding.name.getTypeface();
+            this.defaultTimeTypeface = chatItemRightBinding.time.getTypeface();
+            this.defaultBodyTypeface = chatItemRightBinding.messageBody.getTypeface();
         }
 
-        public void bind(ChatModel chatPojo, int vType) {
+        public void bind(ChatModel chatPojo, int vType, Typeface typeface) {
             // Each branch needs both the expected type and the matching binding; a type other than
-            // 0 or 1 leaves the row's views as they were.
+            // 0 or 1 leaves the row's views, text and typeface alike, as they were.
             if (vType == 0 && rightBinding != null) {
                 rightBinding.name.setText(chatPojo.getUserName());
                 rightBinding.time.setText(chatPojo.getTime());
                 rightBinding.messageBody.setText(chatPojo.getMessage());
+                applyTypeface(rightBinding.name, typeface, defaultNameTypeface);
+                applyTypeface(rightBinding.time, typeface, defaultTimeTypeface);
+                applyTypeface(rightBinding.messageBody, typeface, defaultBodyTypeface);
             } else if (vType == 1 && leftBinding != null) {
                 leftBinding.name.setText(chatPojo.getUserName());
                 leftBinding.time.setText(chatPojo.getTime());
                 leftBinding.messageBody.setText(chatPojo.getMessage());
+                applyTypeface(leftBinding.name, typeface, defaultNameTypeface);
+                applyTypeface(leftBinding.time, typeface, defaultTimeTypeface);
+                applyTypeface(leftBinding.messageBody, typeface, defaultBodyTypeface);
             }
+        }
+
+        private static void applyTypeface(TextView view, Typeface custom, Typeface original) {
+            view.setTypeface(custom != null ? custom : original);
         }
     }
 }
